The summary column draws the receiver row unconditionally. A transfer without a receiver name therefore shows a receiver label next to an empty value. The reference row is skipped only when the number is null, so an empty reference also leaves a bare label.

The description row already handles this correctly: null and empty both hide it. The receiver and reference rows should follow the same rule and disappear when they have nothing to show.

Hiding the receiver row must not leave two dividers stacked above the reference row.

Today the description is the only optional value treated consistently. It is copied into a local, turned into null when empty, and then chosen between two L groups, so null and "" both skip the row. The receiver row has no check at all: its node is built and `summary.receiverName` goes straight to `sx4.a`, even when it is null or "". The reference row tests only `referenceNumber == null`. The comment above it says outright that an empty value still draws a label and an empty value.

For the receiver, I copy the description's approach. `receiverName` becomes a local, "" collapses to null, and the row sits inside an if/else whose branches open neighbouring L keys and each close with `V(false)`. The whole row sequence moves into the else branch with one level of extra indentation, from the modifier through `A`, the `S` choice, the four setters, the label, the spacer, the value and `V(true)`.

`SummaryLabels.nextLabel` stays ahead of the branch, exactly as the description label does. The `$composer.V(false)` that follows the receiver row also stays outside the branch. It probably closes the group that `nextLabel` opened, so the branch must be balanced on its own. The `L`/`V(false)` pair on each side keeps it balanced.

I considered moving the label fetch inside the branch. That would change when `nextLabel` runs relative to its surrounding groups, and the description row does not do that either. Keeping the same shape is safer.

For the reference, I add the same empty-to-null step before the existing null check. The existing keys 24421176 and 24421177 and everything inside the drawn branch apart from its leading `qm4.a` call stay as they are. The old comment is now false, so I rewrite it.

The harder part is the dividers. The tracking row is followed by a `qm4.a` call. The description branch ends with its own `qm4.a`. The reference branch begins with another `qm4.a`. So whenever a reference row follows, the receiver row sits between two dividers. If the receiver row is hidden and the reference row is drawn, the reference branch's leading `qm4.a` would land right after the one that closed the tracking or description row, giving a doubled line.

I wrap that leading call in its own keyed if/else on `receiverName`. The divider is drawn only when a receiver row was actually drawn, and the branch follows the same L/V pattern as the others. `receiverName` is declared at the top level of the built-content branch, so it is in scope inside the reference branch.

One case this does not cover: when both receiver and reference are absent, the column ends with the divider that follows the tracking or description row. Removing that would mean moving every divider to the front of its row, which is a larger restructuring than this change needs.

Some worked cases. With receiverName "" today, the receiver node is built and "" is passed as its value. With the new lines, `L(-716402211)` then `V(false)` run and no row node is created.

With receiverName "Ana" and referenceNumber "", today the receiver row is drawn, then `L(24421177)`, a divider, and a reference label with an empty value. Now the receiver row is drawn inside `L(-716402210)`, and the reference takes `L(24421176)` and `V(false)`.

With receiverName null and referenceNumber "R-1", the reference branch now takes `L(-716402209)` and `V(false)` instead of calling `qm4.a`, and then draws the reference row as before.

Callers are unaffected in signature. `SummarySection` keeps its parameters, and the restart lambda still receives the original arguments. The visible difference is that rows for null or empty receiver names and empty reference numbers no longer appear. I update the file header and the method comment to say that description, receiver and reference are all optional.

A test should pin down several things. A null or empty receiverName produces no receiver text while the other rows still render. An empty referenceNumber produces no reference label. With no receiver and a present reference, exactly one divider separates the preceding row from the reference row. A non-empty receiver and reference render exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a summary column for a SummaryInfo: a title row with the formatted amount followed by a
  * styled suffix, source and destination rows showing numbers with spaces inserted and an optional
- * icon each, then date, tracking, an optional description, receiver and an optional reference row.
+ * icon each, then date, tracking and optional description, receiver and reference rows.
  * Each row repeats the same node sequence against $composer. When the p check on the dirty bits
  * fails, C is called and nothing is built; on both paths a restart lambda holding the original
  * arguments is attached when X returns non-null.
@@ -16,7 +16,8 @@
 
     /**
      * summary is read without a null check, so it must be non-null; a null drawableElement or
-     * drawableElement2 only removes the icon from the source or destination row. $changed holds
+     * drawableElement2 only removes the icon from the source or destination row, and a null or
+     * empty description, receiverName or referenceNumber hides that row. $changed holds
      * the caller's per-argument bits that the masks below test.
      */
     public static final void SummarySection(SummaryInfo summary, DrawableElement drawableElement, DrawableElement drawableElement2, bz3 composer, int $changed) {
@@ -321,40 +322,65 @@
                 $composer.V(false);
             }
             String receiverLabel = SummaryLabels.nextLabel($composer, false, 1247686137, 2131887236, $composer);
-            cr9 receiverRowModifier = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
-            pxd receiverRowPolicy = nxd.a(valueRowArrangement, verticalAlignment, $composer, 54);
-            int receiverRowKeyHash = Long.hashCode($composer.l());
-            i1b receiverRowLocalMap = $composer.Q();
-            cr9 receiverRowMaterialized = az3.c(receiverRowModifier, $composer);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            $composer.A();
-            if ($composer.S) {
-                $composer.x(nodeFactory);
-            } else {
-                $composer.o();
-            }
-            ove.b($composer, setMeasurePolicy, receiverRowPolicy);
-            ove.b($composer, setLocalMap, receiverRowLocalMap);
-            xc4.b(receiverRowKeyHash, $composer, setCompositeKeyHash, $composer);
-            ove.b($composer, setModifier, receiverRowMaterialized);
-            sx4.a(receiverLabel, null, tx4.a($composer).E, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 65530);
-            iva.a(androidx.compose.foundation.layout.b.t(16.0F, modifierCompanion), $composer);
-            // The receiver name has no null check here, unlike description and reference.
-            sx4.a(summary.receiverName, null, tx4.a($composer).D, 0L, null, 0L, new cuf(6), 0L, 0, false, 0, 0, valueStyle, $composer, 0, 0, 65018);
-            $composer.V(true);
+            // Like the description, an empty receiver name is turned into null so that empty and
+            // null both skip the row; the label above is still fetched.
+            String receiverName = summary.receiverName;
+            if (receiverName == null || receiverName.length() == 0) {
+                receiverName = null;
+            }
+            if (receiverName == null) {
+                $composer.L(-716402211);
+                $composer.V(false);
+            } else {
+                $composer.L(-716402210);
+                cr9 receiverRowModifier = androidx.compose.foundation.layout.b.e(1.0F, modifierCompanion);
+                pxd receiverRowPolicy = nxd.a(valueRowArrangement, verticalAlignment, $composer, 54);
+                int receiverRowKeyHash = Long.hashCode($composer.l());
+                i1b receiverRowLocalMap = $composer.Q();
+                cr9 receiverRowMaterialized = az3.c(receiverRowModifier, $composer);
+                if (applier == null) {
+                    tkl.d();
+                    throw null;
+                }
+                $composer.A();
+                if ($composer.S) {
+                    $composer.x(nodeFactory);
+                } else {
+                    $composer.o();
+                }
+                ove.b($composer, setMeasurePolicy, receiverRowPolicy);
+                ove.b($composer, setLocalMap, receiverRowLocalMap);
+                xc4.b(receiverRowKeyHash, $composer, setCompositeKeyHash, $composer);
+                ove.b($composer, setModifier, receiverRowMaterialized);
+                sx4.a(receiverLabel, null, tx4.a($composer).E, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 65530);
+                iva.a(androidx.compose.foundation.layout.b.t(16.0F, modifierCompanion), $composer);
+                sx4.a(receiverName, null, tx4.a($composer).D, 0L, null, 0L, new cuf(6), 0L, 0, false, 0, 0, valueStyle, $composer, 0, 0, 65018);
+                $composer.V(true);
+                $composer.V(false);
+            }
             $composer.V(false);
-            // Only null skips the reference row; an empty referenceNumber still draws a label and
-            // an empty value, unlike the description check above.
+            // As with the description and receiver, an empty referenceNumber is turned into null
+            // so that empty and null both skip the reference row.
             String referenceNumber = summary.referenceNumber;
+            if (referenceNumber != null && referenceNumber.length() == 0) {
+                referenceNumber = null;
+            }
             if (referenceNumber == null) {
                 $composer.L(24421176);
                 $composer.V(false);
             } else {
                 $composer.L(24421177);
-                qm4.a(null, 0L, 0.0F, $composer, 0, 7);
+                // The divider above the reference row is drawn only after a receiver row; without
+                // one, the divider that closes the tracking or description row already separates
+                // them.
+                if (receiverName == null) {
+                    $composer.L(-716402209);
+                    $composer.V(false);
+                } else {
+                    $composer.L(-716402208);
+                    qm4.a(null, 0L, 0.0F, $composer, 0, 7);
+                    $composer.V(false);
+                }
                 // The reference label is read with mv1.i directly inside its own L group instead
                 // of through nextLabel.
                 $composer.L(1247715898);
